The settings helper fails quietly and explains itself badly. Both `addConfigInfo` methods discard the outcome of writing the preference file. A caller cannot tell a stored value from an empty key or a failed write.

The readers have a second problem. String and boolean values share one file and one key space. Reading a key with the wrong type fails with a bare cast error that does not say which key or file is involved.

Callers should learn whether a write succeeded. A type mismatch should still be a `ClassCastException`, but its message should name the key, the preference file and the type actually stored.

Today both `addConfigInfo` overloads are `void`. When the key is empty they hit `return ;` and leave. Otherwise they open the shared preferences file, put the value and call `conEdit.commit()`. That call returns a boolean saying whether the file was written, and the code throws it away. A caller that writes a signing state and moves on has no way to know whether the value reached disk. The empty-key case looks exactly like success from outside, because both simply return.

The readers have a different gap. Every string and boolean setting lives in the same file under plain keys, so nothing stops code from writing a key with the boolean overload and later reading it with `getStringByKey`, or the reverse. When that happens, `getString` or `getBoolean` throws a `ClassCastException` from inside the platform. Its message probably names only the two classes involved. It says nothing about which key was read or which preferences file held it. In a library used by other code, that makes the mix-up hard to trace back to the caller that wrote the wrong type.

For the writers, the natural fix is to hand back what `commit()` already reports. I make both overloads return `boolean`. They return `false` on an empty key and `return conEdit.commit();` otherwise.

I considered throwing instead, for example an `IllegalArgumentException` for an empty key. That would change behaviour for every caller that currently passes an empty key and relies on nothing happening. A return value keeps that path harmless while making it observable. Existing statements like `CommonUtil.addConfigInfo(ctx, k, v);` still compile, because a discarded boolean result is legal. Code compiled against the old `void` signature does need recompiling, since the method descriptor changes. That is worth remembering for anything that ships against a prebuilt copy of this library.

I also considered `apply()` for the writes. It does not report anything, and the existing comment promises that a read straight after the call sees the new value. So `commit()` stays, and the comment gains a sentence about its result now being returned. The Chinese doc comment above each overload gains a line explaining what `true` and `false` mean. The inline early-return comment now says it returns `false`.

For the readers, I want a better message but not a different exception type. A caller that already catches `ClassCastException` around these reads must keep working. So I wrap the `getString` and `getBoolean` calls in a try/catch for `ClassCastException` and throw a new `ClassCastException` built by a small private helper, `typeMismatch`.

The helper takes the preferences instance, the key, the expected type name and the original exception. It looks the raw value up through `getAll().get(key)` and uses its simple class name, or "null" if it is somehow absent. It builds a message naming the key, the `LIFE_INSURANCE` file and both types. It then attaches the original exception with `initCause`, because `ClassCastException` has no cause-taking constructor. I pass the instance in rather than reading the static `mShareConfig` inside the helper. The static field is overwritten by every call, and the helper should describe the instance the failing read actually used.

Take an example: `addConfigInfo(ctx, "signed", true)` followed by `getStringByKey(ctx, "signed")`. Under the present lines, the boolean write's commit result is lost. The string read then throws the platform's cast exception with no mention of "signed". Under the new lines, the write returns `true` if the file was written. The read throws a `ClassCastException` whose message reads `Preference "signed" in ` followed by the file name held in `LIFE_INSURANCE`, then ` holds a Boolean, not a String`, with the original exception as its cause.

A second example is `addConfigInfo(ctx, "", "x")`. Today it returns nothing and writes nothing. After the change it still writes nothing but returns `false`.

Everything else stays as it is. The empty-key results of the readers are unchanged: `null` for `getStringByKey` and `false` for `getBooleanByKey`. An unknown key still gives the defaults passed to `getString` and `getBoolean`. Only a key that holds the other type behaves differently, and it still throws the same exception class. Both reader doc comments gain a sentence describing this. The existing note on `getBooleanByKey`, that an empty key and an unknown key both give `false`, remains true.

A test should pin down four things. Both writers return `false` for a null or empty key. Both writers return `true` for a normal write that a read then sees. Reading a boolean-written key as a string throws a `ClassCastException` whose message contains the key and "Boolean", and whose cause is the original exception. The reverse case names "String" as the stored type.

@@ -26,10 +26,11 @@
      * 向全局变量中存放键值对的值
      * key 键
      * value值
+     * 返回true表示已写入文件；键为空或写入失败时返回false
      */
-    public static void addConfigInfo( Context context ,  String key , String value ){
-	//如果键为空，则返回
-	if( StringUtils.isEmpty(key) ) 	return ;
+    public static boolean addConfigInfo( Context context ,  String key , String value ){
+	//如果键为空，则返回false
+	if( StringUtils.isEmpty(key) ) 	return false ;
 	
 	//读取全局变量中保存的内容，
 	mShareConfig = context.getSharedPreferences(LIFE_INSURANCE, (Build.VERSION.SDK_INT > 8)?Context.MODE_MULTI_PROCESS:Context.MODE_PRIVATE);
@@ -39,17 +40,18 @@
 	// An empty value is stored as given; only a null or empty key makes the method return early.
 	conEdit.putString(key, value) ;
 	// commit writes the change before returning, so a read straight after this call sees the new
-	// value.
-	conEdit.commit();
+	// value. Its result is handed back so a failed write is no longer silent.
+	return conEdit.commit();
     }
     /*
      * 向全局变量中存放键值对的值
      * key 键
      * value值
+     * 返回true表示已写入文件；键为空或写入失败时返回false
      */
-    public static void addConfigInfo( Context context ,  String key , boolean value ){
-	//如果键为空，则返回
-	if( StringUtils.isEmpty(key) ) 	return ;
+    public static boolean addConfigInfo( Context context ,  String key , boolean value ){
+	//如果键为空，则返回false
+	if( StringUtils.isEmpty(key) ) 	return false ;
 	
 	//读取全局变量中保存的内容，
 	mShareConfig = context.getSharedPreferences(LIFE_INSURANCE, (Build.VERSION.SDK_INT > 8)?Context.MODE_MULTI_PROCESS:Context.MODE_PRIVATE);
@@ -57,7 +59,8 @@
 	//声明编辑器，将全局变量中的内容编辑后入库
 	SharedPreferences.Editor conEdit = mShareConfig.edit() ; 
 	conEdit.putBoolean(key, value) ;
-	conEdit.commit();
+	//返回写入结果，写入失败时为false
+	return conEdit.commit();
     }
     
     
@@ -65,14 +68,21 @@
      * Returns null when the key is null or empty, but an empty string when the key is valid and
      * has never been stored. For example, getStringByKey(ctx, "") gives null, while an unknown key
      * gives "".
+     * If the key holds a value of another type, such as one written with the boolean
+     * addConfigInfo, a ClassCastException is thrown whose message names the key, the
+     * preference file and the stored type.
      */
     public static String getStringByKey( Context context ,String key){
 	String value = null ;
 	if( !StringUtils.isEmpty(key)){
 	    mShareConfig = context.getSharedPreferences(LIFE_INSURANCE, (Build.VERSION.SDK_INT > 8)?Context.MODE_MULTI_PROCESS:Context.MODE_PRIVATE);
 	    if(mShareConfig!=null){
-		value = mShareConfig.getString(key, "")
-	    ;	
+		try{
+		    value = mShareConfig.getString(key, "") ;
+		}catch( ClassCastException e ){
+		    //该键保存的不是字符串（例如用布尔值方法写入过）
+		    throw typeMismatch(mShareConfig, key, "String", e) ;
+		}
 	    }
 	}
 	return	value ;
@@ -82,13 +92,35 @@
     /**
      * Returns false both for an empty key and for a key that was never stored, so the result
      * cannot tell these two cases apart.
+     * If the key holds a value of another type, such as one written with the string
+     * addConfigInfo, a ClassCastException is thrown whose message names the key, the
+     * preference file and the stored type.
      */
     public static boolean getBooleanByKey( Context context ,String key){
 	boolean value = false ;
 	if( !StringUtils.isEmpty(key)){
 	    mShareConfig = context.getSharedPreferences(LIFE_INSURANCE, (Build.VERSION.SDK_INT > 8)?Context.MODE_MULTI_PROCESS:Context.MODE_PRIVATE);
-	    if(mShareConfig!=null) value = mShareConfig.getBoolean(key, false)  ;
+	    if(mShareConfig!=null){
+		try{
+		    value = mShareConfig.getBoolean(key, false)  ;
+		}catch( ClassCastException e ){
+		    //该键保存的不是布尔值（例如用字符串方法写入过）
+		    throw typeMismatch(mShareConfig, key, "Boolean", e) ;
+		}
+	    }
 	}
 	return	value ;
     }    
+    
+    /**
+     * 生成类型不符时的异常：说明键名、文件标识、期望类型和实际保存的类型
+     */
+    private static ClassCastException typeMismatch( SharedPreferences prefs , String key , String expected , ClassCastException cause ){
+	Object stored = prefs.getAll().get(key) ;
+	String actual = (stored==null) ? "null" : stored.getClass().getSimpleName() ;
+	ClassCastException error = new ClassCastException("Preference \"" + key + "\" in " + LIFE_INSURANCE
+		+ " holds a " + actual + ", not a " + expected) ;
+	error.initCause(cause) ;
+	return error ;
+    }
 }
